An error result status built from a merged status that holds only warnings, infos or OKs reports error itself, yet none of its children does. Code that goes by the children, such as the platform's `MultiStatus.merge`, therefore sees only the harmless findings and the failure silently disappears.

A multi status raised to error should carry that error among its children too, with the given status's plugin, code, message and exception. The existing children stay, in their order, ahead of the one additional child. Statuses that are not raised, and those without children, must report exactly what they do today.

The private constructor takes a severity separately from the status it copies. It hands that severity to `super`, together with the plugin, code, message and exception of `p_status`, but fills `myChildren` straight from `p_status.getChildren()`. As long as the severity equals that of the given status, the two agree. The error factory is the case where they need not: its documentation promises a severity of at least `IStatus.ERROR` and says the children are kept, so a merged status holding only warnings becomes an error whose children are all warnings.

That breaks what the platform says about multi statuses, namely that their severity derives from their children. The platform relies on it: `MultiStatus.merge` adds a plain status as it is, but for a multi status it adds the children one by one and ignores the parent. Since `isMultiStatus()` here is true whenever there are children, an escalated result status goes down the second road, and the escalation, which exists only on the parent, is lost.

Take a multi status with the message "two findings" and two warning children, so severity 2. Passed to the error factory today, it gives severity 4 and two children, both of severity 2. Merging that into an empty `MultiStatus` leaves the target at severity 2, and a check for an error passes as if nothing had failed. With the new lines the result has three children: the two warnings and, last, a plain status of severity 4 with the message "two findings". The same merge now ends at severity 4.

A single status is not affected. A warning "careful" is no multi status, so it becomes an error with no children both before and after, `isMultiStatus()` stays false, and a merge adds it whole, error severity included. The same holds for a multi status with an empty child list: its result is a leaf already, and giving it a child would only turn it into something else. So the helper returns early when there are no children.

I considered three other ways. Reporting no children after an escalation would make the merge work, but it throws away the individual findings, which the class promises to keep inspectable. Wrapping the given status as the only child does not help either: a merge would then pick up that wrapped status with its old severity, and the error would be gone again. Raising the severity of each existing child would claim failures that never happened. One additional child that states the raised severity is the smallest honest answer.

The condition compares the requested severity with that of the given status, and not the kind of call. The public constructor passes the status's own severity, so it never gets an extra child; operations that wrap a merged outcome this way keep exactly the children they have. A multi status that is already an error is left alone for the same reason, and so is one with `IStatus.CANCEL`, which is numerically above error. Passing an escalated result status to the factory a second time adds nothing, because by then its severity is already error.

I put the new child at the end, so the existing ones keep their positions for anyone who indexes into them. The array is copied with an explicit `IStatus[]` type, since a foreign implementation of `getChildren()` might return an array of a narrower type, and storing a plain `Status` in it would then fail. The copy also means the array of the given status is never written to.

The added child repeats the message and the exception of the parent. That is deliberate, because after a merge the child is all that survives, and an error without its cause would be of little use. The price is that something printing a status with all its children probably shows the message and the exception twice for escalated multi statuses. Callers that count children will see one more in that case, so the documentation of the class and of the factory has to say so.

A test should build the multi status from above, escalate it, and check the three children, their order, and the severity, message and exception of the last. It should then merge the result into a fresh `MultiStatus` and expect an error. Beside that I want cases for what stays put: an error multi status keeps its child count, the constructor adds nothing to a warning multi status, and a single warning or an empty multi status yields no children.

@@ -1,4 +1,6 @@
 package com.vector.cfg.util.eclipseruntime;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -6,7 +8,9 @@
 /**
  * A result value together with the status of the operation that produced it. The status is
  * copied (severity, plugin, code, message, exception); the children of a multi status are kept,
- * so a merged status stays inspectable through the result status.
+ * so a merged status stays inspectable through the result status. If the severity of a multi
+ * status is raised, a further child carries the raised severity, so the children never look more
+ * harmless than the result status itself.
  *
  * @param <R> the type of the result value
  */
@@ -31,12 +35,17 @@
    private ResultStatus(R p_result, int p_severity, IStatus p_status) {
       super(p_severity, p_status.getPlugin(), p_status.getCode(), p_status.getMessage(), p_status.getException());
       myResult = p_result;
-      myChildren = p_status.isMultiStatus() ? p_status.getChildren() : NO_CHILDREN;
+      myChildren = childrenFor(p_severity, p_status);
    }
 
    /**
     * Creates an error result status from the given status: its plugin, code, message, exception
     * and children are kept, the severity is at least {@link IStatus#ERROR}.
+    * <p>
+    * If this raises the severity of a status with children, one more child is appended to them. It
+    * has the raised severity and the plugin, code, message and exception of the given status, so
+    * the error is not lost when only the children are evaluated, e.g. by
+    * {@link org.eclipse.core.runtime.MultiStatus#merge(IStatus)}.
     *
     * @param p_result the result value, may be null
     * @param p_status the failing status
@@ -73,4 +82,28 @@
    public boolean isMultiStatus() {
       return myChildren.length > 0;
    }
+
+   /**
+    * Determines the children to report for the given status when it is reported with the given
+    * severity.
+    *
+    * @param p_severity the severity of the result status
+    * @param p_status the status whose outcome is reported
+    * @return the children of the status, followed by a child with the given severity if that is
+    *         higher than the severity of the status; empty if the status has no children
+    */
+   private static IStatus[] childrenFor(int p_severity, IStatus p_status) {
+      if (!p_status.isMultiStatus()) {
+         return NO_CHILDREN;
+      }
+      IStatus[] children = p_status.getChildren();
+      if (children.length == 0 || p_severity <= p_status.getSeverity()) {
+         return children;
+      }
+      // The explicit array type allows to store a plain Status, whatever array the status returned
+      IStatus[] raised = Arrays.copyOf(children, children.length + 1, IStatus[].class);
+      raised[children.length] = new Status(p_severity, p_status.getPlugin(), p_status.getCode(),
+            p_status.getMessage(), p_status.getException());
+      return raised;
+   }
 }
